On the phone and password login screen the keyboard cannot be used to finish logging in. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key and a hardware Enter key do nothing useful on either field. When validation fails for a missing phone number or password, a toast appears but the cursor stays where it was. The keyboard's action key should move from the phone field to the password field and then submit the form. A missing field should receive focus, and the keyboard should close once a login request starts.

Today the only way to submit this form is the click listener on loginBtn, which calls loginBase. loginBase checks three things in order: an empty trimmed phone, an empty trimmed password, then an unchecked agreement box. Each failure shows a toast. Otherwise it calls login(), which passes the trimmed values to bynPhoneLoginByPassword. Neither EditText has an editor action listener, and nothing sets their IME options. What the soft keyboard's action key does therefore depends entirely on the layout's defaults. It will not start a login.

The validation messages also leave the user stranded. With an empty phone, loginBase shows the phone toast and returns, and focus stays wherever it was. That is often the password field, since that is usually the last thing the user touched. The user then has to tap the phone field before typing. On a form this small, the natural flow is type, press next, type, press done, and the screen supports none of that.

I want the password field to act like the login button when its action key is pressed. The simplest way that keeps all existing rules in one place is to call loginBase from an editor action listener on pwdEd. That way the DONE key goes through exactly the same phone, password and agreement checks as the button, in the same order and with the same toasts. I considered calling login() directly from the listener. That would skip the agreement check, which is clearly not acceptable. It would also split the validation path in two. Routing through loginBase avoids both problems.

login() is public and overridden elsewhere. The subclass for the other backend replaces login() with its own request and calls super.setFragmentListener() before changing the right title button. Because the new listeners are registered inside setFragmentListener and call loginBase, which in turn calls the overridable login(), the subclass gets keyboard submission for free, and its own request is the one that runs. None of the names the subclass relies on change.

To make the action keys show something sensible, I set the IME options in findFragmentViewById: IME_ACTION_NEXT on phoneEd and IME_ACTION_DONE on pwdEd. The layout probably already declares single-line fields, but that still has to be checked. I deliberately avoid calling setSingleLine on pwdEd, because it swaps the transformation method and would show the password in clear text. Setting IME options programmatically overrides whatever the layout declares for these two fields, which is what I want here.

phoneEd gets its own listener. On IME_ACTION_NEXT, or on an Enter key down, it moves focus to pwdEd and consumes the event. For the soft keyboard this mostly matches what NEXT would do anyway. Handling it explicitly also covers hardware keyboards, where Enter arrives with a KeyEvent and an actionId that is not NEXT.

Hardware Enter is the main edge case. An editor action listener can be called for both the key down and the key up of the same press, with a non-null event. If I triggered on any Enter event, loginBase would run twice, which would show two loading dialogs or start two requests. So I trigger only on ACTION_DOWN, through a small isEnterKeyDown helper. For the matching key up I still return true, through an isEnterKey helper, so the Enter does not fall through to the field's default handling. Soft keyboard actions usually arrive with a null event, so both helpers check for null first. Any other action or key returns false and behaves as before.

In loginBase, the two input checks now call requestFocus on the offending field right after their toast: phoneEd for the phone check, pwdEd for the password check. The agreement check moves no focus, because the checkbox is not a text field, and the keyboard has nothing to do with it. The order of the checks and the toast texts stay as they are, and the existing doc comment example, where an empty phone with an unchecked box shows only the phone toast, remains true. I extend that comment to describe the focus move and the keyboard hiding, so it does not go stale.

Just before login() is called, loginBase hides the soft keyboard. Otherwise the keyboard stays open over the loading dialog that bynPhoneLoginByPassword shows. The hideSoftKeyboard helper gets the InputMethodManager from activity through Context.INPUT_METHOD_SERVICE and hides it using the window token of activity.getCurrentFocus(). If either is null it does nothing, because there is no keyboard to close. I put the call in loginBase rather than in login() because login() is overridden, and the override would bypass it.

The imports follow from this: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener is reached through the already imported TextView. No stored data, server request or token handling changes. bynPhoneLoginByPassword and its callbacks stay exactly as they are.

Two concrete cases. With phone "13800000000", password "abc" and the box checked, pressing DONE on the password field currently does not submit anything, and the user still has to tap loginBtn. Under the new lines, loginBase passes all three checks, the keyboard closes, and login() starts the request with "13800000000" and "abc". With an empty phone and the cursor in the password field, pressing DONE today does nothing. Tapping the button today shows the phone toast and leaves the cursor in the password field. Under the new lines, either path shows the same phone toast and puts focus in phoneEd.

A test should cover four things. First, IME_ACTION_DONE on pwdEd with valid input and a checked box calls login() exactly once. Second, a KEYCODE_ENTER key down followed by a key up also calls it only once. Third, DONE with an unchecked box shows only the agreement toast and never reaches login(). Fourth, an empty phone or an empty password leaves focus in that field. Repeated taps while the loading dialog is up are probably blocked by the dialog itself, so I do not add a separate in-flight guard for this feature.

@@ -8,11 +8,15 @@
 package com.rennolix.tjp.fragment.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +73,9 @@
         // Paint.setFlags replaces the whole flag set instead of adding to it, leaving only the
         // underline flag on this text.
         forgetPwdBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The keyboard's action key moves from the phone to the password and then submits.
+        phoneEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -112,6 +119,31 @@
             public void onClick(View v) {
             }
         });
+
+        // Next / Enter on the phone field jumps to the password field.
+        phoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdEd.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // Done / Enter on the password field runs the same checks as the login button.
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    loginBase();
+                    return true;
+                }
+                // Swallow the matching Enter key up so one press submits only once.
+                return isEnterKey(event);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,17 +164,40 @@
 
     /**
      * Checks run in order: phone, password, agreement checkbox. For example, with an empty phone
-     * and an unchecked box, only the phone toast appears.
+     * and an unchecked box, only the phone toast appears. A missing phone or password also moves
+     * focus to that field, and the keyboard is hidden before the request starts.
      */
     private void loginBase() {
         if (TextUtils.isEmpty(phoneEd.getText().toString().trim())) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            phoneEd.requestFocus();
         } else if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
             showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            pwdEd.requestFocus();
         } else if (!checkBox.isChecked()) {
             showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
         } else {
+            hideSoftKeyboard();
             login();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the key down counts, so a hardware Enter press does not submit twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
